In a right-to-left layout, D-pad left still triggers the overflow menu's back callback, although back points to the right there, and D-pad right does nothing special. Make the back key of both buttons follow the layout direction: right goes back in right-to-left layouts, and left gets its default handling there. Left-to-right behaviour must stay as it is, so that existing screens are unaffected.

Both handleKey and handleKeyAgain compare the key code with the fixed constant KeyEvent.KEYCODE_DPAD_LEFT. On a match they invoke the callback and return true, and any other key gives false. Each function receives the View as v but never reads it, so the layout direction has no influence on the result. That is right only while the start edge is on the left. In a mirrored layout the start edge is on the right, so the fixed constant makes the wrong arrow go back.

The view already carries the information I need. View.layoutDirection gives the resolved direction, so I can choose the back key from v at the moment the key arrives. I prefer this to a new parameter on the functions that register the listeners, because every caller would then have to work out the direction and pass it in. Reading it per key event also means that a direction change after registration is respected. The choice goes into one private helper in the companion, which both handlers use, so the two buttons cannot drift apart. The public signatures of the handlers stay the same.

Take a view whose layoutDirection is LAYOUT_DIRECTION_RTL. With KEYCODE_DPAD_RIGHT, the present handleKey falls to the else branch and returns false without running the callback; with the new condition it invokes the callback and returns true. With KEYCODE_DPAD_LEFT on the same view, the present code invokes the callback and returns true, while the new code returns false and leaves the key to default handling. For a left-to-right view, left still gives true with the callback run, and right still gives false.

The `when` in each handler can take a function call as its branch condition, so its shape does not have to change. Only right-to-left is tested explicitly, and every other value falls back to the left key, which keeps today's behaviour as the default. I leave the event parameter alone: the handlers do not look at its action today, and whether a key press and its release should both run the callback is a separate question. One thing still has to be checked, namely that the app declares right-to-left support, since otherwise its views probably resolve to left-to-right and nothing changes for users. The file's opening comment and the comment on handleKey both name DPAD_LEFT as the only key that goes back, so both need new wording.

A test should run handleKey and handleKeyAgain with a left-to-right and a right-to-left view, and send left and right to each. It should check both the returned Boolean and whether the callback ran, because a handler that consumes the key without going back would be just as wrong. A further key such as KEYCODE_DPAD_DOWN should return false in both directions without running the callback.

@@ -1,8 +1,9 @@
 /*
  * Wires two overflow-menu buttons to callbacks the caller supplies: a click runs the given lambda,
- * and pressing D-pad left on either button runs the shared back callback. Key events go through
- * companion extension functions on () -> Unit, which return true only for KEYCODE_DPAD_LEFT, so
- * other keys keep their default handling.
+ * and pressing the D-pad back key on either button runs the shared back callback. The back key is
+ * D-pad left, or D-pad right when the button is laid out right-to-left. Key events go through
+ * companion extension functions on () -> Unit, which return true only for that key, so other keys
+ * keep their default handling.
  */
 package o
 
@@ -50,13 +51,25 @@
          */
         fun (() -> Unit).invokeClick(view: View) = invoke()
         fun (() -> Unit).invokeClickAgain(v: View) = invoke()
+
         /**
-         * For DPAD_LEFT this runs the callback and consumes the event; DPAD_RIGHT, for example,
-         * returns false without running it.
+         * The D-pad key that points to the start edge of the view's layout: right in a
+         * right-to-left layout, left otherwise.
+         */
+        private fun backKeyCode(view: View): Int =
+            if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                KeyEvent.KEYCODE_DPAD_RIGHT
+            } else {
+                KeyEvent.KEYCODE_DPAD_LEFT
+            }
+
+        /**
+         * For the back key of the view's layout direction this runs the callback and consumes the
+         * event; the opposite arrow, for example, returns false without running it.
          */
         fun (() -> Unit).handleKey(v: View, keycode: Int, event: KeyEvent) =
             when (keycode) {
-                KeyEvent.KEYCODE_DPAD_LEFT -> {
+                backKeyCode(v) -> {
                     invoke()
                     true
                 }
@@ -65,7 +78,7 @@
 
         fun (() -> Unit).handleKeyAgain(v: View, keycode: Int, event: KeyEvent) =
             when (keycode) {
-                KeyEvent.KEYCODE_DPAD_LEFT -> {
+                backKeyCode(v) -> {
                     invoke()
                     true
                 }
